While a splice is running, the progress passed to the record listener cannot be trusted. A negative level reaches it as a negative percentage, a level lower than an earlier one moves the progress backwards, and a level arriving after the end callback is still forwarded once the recording has been announced as finished. A repeated end callback also runs the whole finishing sequence again. The listener should only see percentages from 0 to 100 that never decrease, and should be told once that recording has finished, with nothing after that. Ordinary rising progress must look the same as today.

The class documentation promises that a 0..100 progress is forwarded, but onLevel only keeps half of that promise. It multiplies the level by 100, truncates to an int and caps the result at 100. The comment beside the conversion says outright that negative values pass through unchanged. Whatever draws the progress from onFinishingProgress can therefore be handed a number outside the range it has been told to expect.

The second weakness is that each callback is handled as if it were the only one. The fields hold the listener, the output path and the start time, and none of them records what has already been reported. So onLevel cannot tell that a level is older than the previous one, and it cannot tell that onEnd has already run. The same gap affects onEnd: its only condition is that a listener exists, so a second end callback sends 100 again, fires onRecordFinished again and goes on to hand over the output path again.

A few values make this concrete. Levels of 0.425 and then 0.25 give 42 and then 25 today, so the progress jumps back. A level of -0.2 gives -20. If the end callback comes and a level of 0.5 follows it, the listener gets 100, then the finished call, then 50. With the new behaviour the first pair gives 42 and nothing more, -0.2 as the very first level gives 0, and the late 0.5 is not forwarded at all.

The range problem is purely local, so I clamp the truncated percentage on both sides in one expression. The truncation itself stays as it is: 0.425 must still be 42, and a level above 1 must still be 100. For the other two problems the listener object needs a small memory, namely the highest percentage forwarded so far and whether the end has been handled. Both can be private and start at zero and false, which leaves the constructor and the public fields untouched for anyone using them.

For a level that falls back I considered forwarding the previous percentage again instead of staying silent. That would also keep the sequence from decreasing, but it produces a callback that carries no information, so I prefer to drop it. I compare with strictly less than, which means equal percentages still go through. Two levels that both truncate to 42 give two calls today and will still give two, because filtering repeats is a separate matter and nothing here requires it. A negative level in the middle of a splice clamps to 0 first and is then dropped as a step back, which is the sensible outcome.

In onEnd the order matters. I set the finished state before calling the listener, so if one of those calls leads to another level or end callback on the same thread, that callback is already ignored. The 100 is still sent on end even when a level of 1.0 has already produced one, since that is what happens now and a listener may rely on it. Without a listener both methods still only log, and the log calls stay ahead of the checks, so ignored callbacks can still be traced.

Two assumptions deserve a check. The new state makes an instance good for a single splice; that is probably already how it is used, because the output path and start time are final and belong to one recording, but I will say so in the class documentation. I also use plain fields without locking, on the view that the levels and the end are probably delivered from one thread. If they turn out to come from different ones, the state would need synchronising.

A test with a recording listener should pin down the sequence it receives. Rising levels should arrive unchanged, a first level of -0.2 should arrive as 0, 0.425 followed by 0.25 should give only 42, and a level above 1 should give 100. After an end callback the listener should have seen 100 and one finished call, and a further level or a second end should add nothing to that.

@@ -11,9 +11,13 @@
 /**
  * Receives splice progress callbacks.
  *
- * <p>Forwards the 0..100 progress to the {@link RecordListener}; on the
- * end callback it reports 100, fires {@code onRecordFinished()} and
- * passes the output path to {@link RecordSession#deleteFile(String)}.
+ * <p>Forwards the progress to the {@link RecordListener}, kept within 0..100
+ * and never moving backwards; on the first end callback it reports 100, fires
+ * {@code onRecordFinished()} and passes the output path to
+ * {@link RecordSession#deleteFile(String)}. Callbacks that arrive after that
+ * are not forwarded.
+ *
+ * <p>One instance covers one splice.
  */
 public class SpliceProgressListener implements ProgressListener {
 
@@ -25,6 +29,12 @@
 
     /** Recording start time. */
     public final long startTime;
+
+    /** Highest percentage forwarded so far. */
+    private int lastProgress = 0;
+
+    /** Set by the first end callback; nothing is forwarded afterwards. */
+    private boolean finished = false;
 
     /**
      * Binds {@code listener} / {@code outputPath} / {@code startTime}.
@@ -41,27 +51,38 @@
         this.startTime = startTime;
     }
 
-    /** Forwards the level as a percentage, capped at 100, to {@code listener}. */
+    /**
+     * Forwards the level as a percentage within 0..100 to {@code listener}.
+     *
+     * <p>A percentage below the last forwarded one is dropped, and so is any
+     * level that arrives after the end callback.
+     */
     @Override
     public void onLevel(float level) {
         MDLog.e("RecoderUtils", "Process " + level);
-        if (listener != null) {
-            // level is a 0..1 fraction: 0.425 truncates to 42. Values above 1 cap at 100, but
-            // negative values pass through unchanged.
-            int progress = (int) (level * 100.0f);
-            if (progress > 100) {
-                progress = 100;
+        if (listener != null && !finished) {
+            // level is a 0..1 fraction: 0.425 truncates to 42. Values outside it clamp to 0 or 100.
+            int progress = Math.max(0, Math.min(100, (int) (level * 100.0f)));
+            // An equal percentage is still forwarded, only a step back is not.
+            if (progress < lastProgress) {
+                return;
             }
+            lastProgress = progress;
             listener.onFinishingProgress(progress);
         }
     }
 
-    /** Fires finishing progress 100, then {@code onRecordFinished()}, and hands the output path to {@link RecordSession#deleteFile(String)}. */
+    /**
+     * Fires finishing progress 100, then {@code onRecordFinished()}, and hands the output path to
+     * {@link RecordSession#deleteFile(String)}. Only the first call does so; later ones are ignored.
+     */
     @Override
     public void onEnd() {
         MDLog.e("RecoderUtils", "Splicing process finished !");
         // Without a listener nothing happens on end, so deleteFile is not called either.
-        if (listener != null) {
+        if (listener != null && !finished) {
+            // Set before the calls below, so that callbacks they trigger are ignored too.
+            finished = true;
             listener.onFinishingProgress(100);
             listener.onRecordFinished();
             // The output path goes to deleteFile only after onRecordFinished has been fired.
